Saving changes to a phase 1 target can look successful when nothing was stored. If the target has no row in the targets table, the update returns normally. If only its reference star row is absent, the new star name is silently lost. Inserts and updates also send two SQL statements in one call, which not every driver accepts, and an error message quotes both statements together. Updating an unknown target should fail with an ObjectIOException, a missing star row should be created, and each statement should run and fail on its own. The text from buildInsertStmt and buildUpdateStmt must stay the same.

The weak point is in how this handler saves a target. A target lives in two tables, one row in the targets table and one in the reference star table. Both write and update build one string holding the SQL for both tables and pass it to a single executeUpdate call. The number that call returns is thrown away, so the handler knows only whether the driver raised an SQLException, not whether any row was touched.

For an insert that is mostly a question of portability and clear errors. For an update it is a correctness problem, because an UPDATE whose WHERE clause matches nothing is perfectly valid SQL. It raises no exception, so the method returns as if the target had been saved. The javadoc on update speaks of overwriting any existing entry and says nothing about what happens when there is none.

Take a target with target id 42 and programme id 123 that has never been inserted. Today the combined text first updates the star table for that pair, then the targets table for the same pair. Both match zero rows, executeUpdate returns, and the caller goes on believing the data is stored. With the new code the update of the targets table runs alone and returns 0, and the caller gets an ObjectIOException reading "Target 42 of programme 123 not found, nothing updated".

The second case is the same pair with a row in the targets table but none in the star table. Today the coordinates and the rest are saved while the star name disappears without a word. Under the new code the target update returns 1, the star update returns 0, and the star row is then inserted with the name the object carries. I prefer creating the row to throwing here, because the object holds everything the row needs, and the read side probably treats a target without a star row as not found.

I could try to get both counts out of the combined call instead, by walking getMoreResults and getUpdateCount. That depends on how a given driver reports several results, and it keeps the requirement that the driver accepts two statements in one text at all. It would also run both statements before I could look at the first count. Running each statement by itself gives one plain count per call, and that is what the decision in update needs.

The order in update has to turn around. The combined text starts with the star and finishes with the target. If I kept that order and created missing star rows, an update for an unknown target would insert a star for a target that does not exist before I noticed the problem. So the target update goes first, its count decides whether to go on, and only then is the star touched. Inserts already put the target row first, and that stays.

Splitting the calls opens one trap I want to close. Today the whole text is built before anything is sent, so if an attribute of the object cannot be turned into SQL, the failure comes before the database sees anything. If I built the star text only after running the target statement, the same failure would leave a half-saved target behind. Both methods therefore build every text they may need up front. In update this includes the star insert, which usually goes unused, but that is only a little string work.

buildInsertStmt and buildUpdateStmt are public and static, so other code may well use their combined text, and I keep both with exactly the output they have now. That comes down to separators. The insert text has a newline and a space between the target part and the star part, and the update text has a space, a newline and a space between the star part and the target part. The parts for the targets table move into private methods, and the public methods join them with the star parts in today's order, so the SQL is still described in one place only.

The error handling in write and update is nearly identical today: log the SQLException, then throw an ObjectIOException with "Error executing write: " and the SQL text. With up to three statements per update I don't want three copies of that, so it goes into one small private method that runs a statement and returns its row count. The prefix and the log wording remain as they are. What changes is that the message now quotes only the statement that failed, so a problem with the star table no longer shows up with the whole target insert in front of it.

Callers will notice a few things. An update of an absent target now throws where it used to return quietly. Neither update method needs a new signature, since both already declare ObjectIOException, and the variant that takes an id hands the object on to this one. An update can now add a star row. The debug log shows the statements separately when they are run. The tests for this handler call write and then read with the clause "programme_id = 9901", and that path still inserts both rows from the same values.

Atomicity is neither better nor worse by design. If the star statement fails after the target statement has succeeded, whether the first one stays depends on the transaction the connection is in, and I leave that with the caller, who owns the Statement. Starting or committing a transaction inside the handler would interfere with callers that group several saves. The comments and javadoc should say plainly that these are separate statements, so nobody assumes that one call covers both.

There are two assumptions to check. The count has to be the number of rows matched, which is the usual meaning in JDBC. A connection configured to report only rows whose values really changed would return 0 when a target is saved without modifications, and the new check would wrongly call it missing. Also, two updates running at once for a target without a star row could both see 0 and both insert, unless the table has a unique key or the caller's transaction prevents it. I accept that, as it needs a gap in the data and a race together.

The tests should pin down the outcomes rather than the statements. Updating a target that was never written must throw an ObjectIOException, and the star table must hold no row for that pair afterwards. Updating a target whose star row has been removed must succeed, and a read must then return the new star name. An ordinary update must change both rows and leave exactly one star row, which guards against inserting when the star update did match.

Two smaller checks are worthwhile besides those. The text of buildInsertStmt and buildUpdateStmt for a fixed target can be compared with the full string expected today, including the whitespace between the two parts, since that is the easiest thing to disturb while splitting them. And with a Statement stub that fails on its second call, write should throw a message that contains the star insert and not the target insert. That shows the two statements really run separately and that the error points at the right one.

@@ -347,8 +347,9 @@
   }
 
   /**
-   * Insert an object specification into the database  Uses the
-   * buildInsertStm() method to construct an appropriate SQL string
+   * Insert an object specification into the database. The target row and
+   * the reference star row are inserted by separate statements, target
+   * first; the first failure ends the operation.
    *
    * @param stmt reference to open JDBC SQL statement
    * @param id identification of the target
@@ -361,17 +362,13 @@
 
     Phase1Target target = (Phase1Target) obj.getObject();
 
-    // The built text holds two INSERT statements, so the driver must accept several statements in
-    // one executeUpdate call.
-    String sqlText = buildInsertStmt(target);
-
-    try {
-      stmt.executeUpdate(sqlText);
-    } catch (SQLException e) {
-        stdlog_.error("INSERT error", e);
-      // The SQL cause is logged but only the statement text goes into the thrown exception.
-      throw new ObjectIOException("Error executing write: " + sqlText);
-    }
+    // Both texts are built before the first one runs, so a target that cannot be turned into SQL
+    // leaves the tables untouched.
+    String targetSql = insertTargetStmt(target);
+    String starSql = insertStarsStmt(target).toString();
+
+    executeTargetSql(stmt, targetSql);
+    executeTargetSql(stmt, starSql);
   }
 
   /**
@@ -379,6 +376,17 @@
    * and related tables (reference star).
    */
   public static String buildInsertStmt(Phase1Target target) {
+    // The target row is inserted first, then the reference star row, in a single SQL string.
+    String sqlText = insertTargetStmt(target) + "\n " + insertStarsStmt(target).toString();
+    stdlog_.debug(sqlText);
+
+    return sqlText;
+  }
+
+  /**
+   * Build the insert statement for the row in the targets table only.
+   */
+  private static String insertTargetStmt(Phase1Target target) {
 
     StringBuffer sb = new StringBuffer();
 
@@ -419,17 +427,9 @@
     sb.append(TextUtils.quoteSqlString(target.getRunReferences()));
     sb.append("'");
 
-    // Handle the insert statement for the reference star table
-    StringBuffer starStmt = insertStarsStmt(target);
-    // The target row is inserted first, then the reference star row, in a single SQL string.
-    String sqlText = "INSERT INTO " + Phase1SelectStmt.targetsTable.get() +
+    return "INSERT INTO " + Phase1SelectStmt.targetsTable.get() +
           " (" + target_fields + " ) \n" +
-          " VALUES (" + sb.toString() +
-          " )\n " + starStmt.toString();
-    stdlog_.debug(sqlText);
-
-
-    return sqlText;
+          " VALUES (" + sb.toString() + " )";
   }
 
   private static StringBuffer insertStarsStmt(Phase1Target target) {
@@ -475,10 +475,11 @@
   }
 
   /**
-   * Update table entry, overwriting any existing entry for this object's ID.
+   * Update table entry, overwriting the existing entry for this object's ID.
    *
-   * Build an update statement for the targets table to which the target belongs
-   * and related tables (reference star).
+   * The targets table and the reference star table are updated by separate
+   * statements. A target without a row in the targets table is refused with an
+   * ObjectIOException; a missing reference star row is created.
    *
    * @param stmt reference to open JDBC SQL statement
    * @param obj object representing the target
@@ -487,19 +488,52 @@
                      StorableObject obj)
               throws ObjectIOException {
       Phase1Target target = (Phase1Target) obj;
-      // The text starts with the reference star update and then the target update, two statements
-      // run by one call.
-      String sqlText = buildUpdateStmt(target);
-
-      try {
-        stmt.executeUpdate(sqlText);
-      } catch (SQLException e) {
-          stdlog_.error("INSERT error", e);
-        throw new ObjectIOException("Error executing write: " + sqlText);
+      // All texts are built before the first one runs, so a target that cannot be turned into SQL
+      // leaves the tables untouched.
+      String targetSql = updateTargetStmt(target);
+      String starSql = updateRefStarStmt(target);
+      String newStarSql = insertStarsStmt(target).toString();
+
+      // The target goes first, so that no reference star is stored for a target that is not there.
+      if (executeTargetSql(stmt, targetSql) == 0) {
+        throw new ObjectIOException("Target " + target.getTargetId() + " of programme "
+                                    + target.getProgId() + " not found, nothing updated");
       }
+
+      // Reading a target fails without a reference star row, so a missing one is created here.
+      if (executeTargetSql(stmt, starSql) == 0) {
+        executeTargetSql(stmt, newStarSql);
+      }
+  }
+
+  /**
+   * Run a single SQL statement and return the number of rows it touched.
+   */
+  private static int executeTargetSql(Statement stmt, String sqlText)
+              throws ObjectIOException {
+    stdlog_.debug(sqlText);
+
+    try {
+      return stmt.executeUpdate(sqlText);
+    } catch (SQLException e) {
+      stdlog_.error("INSERT error", e);
+      // The SQL cause is logged but only the statement text goes into the thrown exception.
+      throw new ObjectIOException("Error executing write: " + sqlText);
+    }
   }
 
   public static String buildUpdateStmt(Phase1Target target) {
+    // Both updates use the same target and programme id pair, so each changes only the rows of
+    // this target.
+    String sqlText = updateRefStarStmt(target) + " \n " + updateTargetStmt(target);
+    stdlog_.debug(sqlText);
+    return sqlText;
+  }
+
+  /**
+   * Build the update statement for the row in the targets table only.
+   */
+  private static String updateTargetStmt(Phase1Target target) {
 
     StringBuffer sb = new StringBuffer();
     sb.append(ITEM_NAME);
@@ -543,18 +577,11 @@
     sb.append(TextUtils.quoteSqlString(target.getRunReferences()));
     sb.append("' ");
 
-    String  starUpdateStmt = updateRefStarStmt(target);
-
-    // Both updates use the same target and programme id pair, so each changes only the rows of
-    // this target.
-    String sqlText = starUpdateStmt + " \n "
-               + "UPDATE " + Phase1SelectStmt.targetsTable.get() + " SET "
+    return "UPDATE " + Phase1SelectStmt.targetsTable.get() + " SET "
                + sb.toString()
                + " WHERE " + ID + " = "
                + target.getTargetId() + " AND " + PROG_ID + " = "
                + target.getProgId();
-    stdlog_.debug(sqlText);
-    return sqlText;
   }
 
   private static String updateRefStarStmt(Phase1Target target) {
